Every book opened from a recommendation row tells the next page that its recommend reason is "common", even when the current page already carries a more specific reason. A recommendation screen should be able to state its own reason, or let the one it inherited through, so that reading traffic can be attributed correctly. Screens that state nothing must keep reporting "common".

On a tap, the listener copies the fragment's page-record entries into a fresh `PageRecorder` and then puts the book's own keys over them. `book_id` and `genre` come from `bookItem`, so overwriting is right for those. `recommend_reason` is different: it is the literal "common", identical for every row and every screen, and because it is put after the copy it also wipes any reason the fragment was already carrying. The constructor takes the fragment, item, position, adapter and view holder, so whoever builds the listener has no say in it.

The reason belongs to the screen that shows the recommendations, not to the book, so the natural place to supply it is construction, next to the other per-row values. I considered simply not overwriting when the fragment already has a `recommend_reason`, but that would silently change what existing screens report whenever their page record holds such an entry. Reading the reason off `bookItem` would mean assuming a field on the model that I would first have to check. A second constructor with one more argument leaves the choice explicit, and the five-argument one delegates to it with "common", so today's callers keep both their signature and their reported value.

There are two things a screen may want: a reason of its own, or the inherited one. I let null stand for the second. With a null reason the listener does not touch the key, so the copied entry survives, and if the fragment had none, the opened page gets none. That is more honest than inventing "common" for a screen that asked for its own context to pass through. An empty string is not special; it is reported as given.

Take a fragment whose page record holds `recommend_reason` = "similar_book", and a row at position 0. Today the opened page receives "common". Afterwards, the five-argument constructor still gives "common", the longer one with "same_author" gives "same_author", and the longer one with null gives "similar_book". In all of these the rank stays "1", and the book id and genre still come from the item. The comment over the copy says that the book keys put below overwrite entries of the same name, which is no longer the whole truth for the reason, so it needs to mention the null case.

A test should pin down those three outcomes plus null with no inherited entry, where the key must be absent instead of present with a null value. It should also check that the fragment's own record is left unmodified, since only the new recorder is written to. The separate "click_book" event goes through the view holder and does not receive the reason; whether it reports one of its own still has to be checked, and I leave it alone because the need here is about the opened page.

@@ -22,24 +22,37 @@
     public final RecommendAdapter adapter;
     public final RecommendAdapter.ViewHolder viewHolder;
     public final int position;
+    // Reported to the opened page as "recommend_reason". Null keeps whatever reason the fragment's
+    // page record already carries.
+    public final String recommendReason;
 
+    // Reports the general reason "common", whatever the fragment's page record carries.
     public RecommendBookClickListener(AbsComicRecommendFragment absComicRecommendFragment, ItemDataModel itemDataModel, int position, RecommendAdapter recommendAdapter, RecommendAdapter.ViewHolder viewHolder) {
+        this(absComicRecommendFragment, itemDataModel, position, recommendAdapter, viewHolder, "common");
+    }
+
+    // For screens that recommend books for a reason of their own, or that pass null to hand on the
+    // reason they were opened with.
+    public RecommendBookClickListener(AbsComicRecommendFragment absComicRecommendFragment, ItemDataModel itemDataModel, int position, RecommendAdapter recommendAdapter, RecommendAdapter.ViewHolder viewHolder, String recommendReason) {
         this.fragment = absComicRecommendFragment;
         this.bookItem = itemDataModel;
         this.position = position;
         this.adapter = recommendAdapter;
         this.viewHolder = viewHolder;
+        this.recommendReason = recommendReason;
     }
 
     @Override
     public final void onClick(View view) {
         PageRecorder recorder = new PageRecorder();
         // The fragment's entries are copied first, so the book-specific keys put below overwrite
-        // any entries with the same name.
+        // any entries with the same name. The recommend reason does so only when one is set.
         recorder.extraInfo.putAll(fragment.getPageRecord().extraInfo);
         recorder.extraInfo.put("book_id", bookItem.bookId);
         recorder.extraInfo.put("genre", bookItem.genre);
-        recorder.extraInfo.put("recommend_reason", "common");
+        if (recommendReason != null) {
+            recorder.extraInfo.put("recommend_reason", recommendReason);
+        }
         // The rank is one-based: position 0 is reported as "1".
         recorder.extraInfo.put("rank", String.valueOf(position + 1));
 
